Converting a voice recording result into a file can destroy the recording that is already stored. The fixed record file is emptied before the new content has been read, so a source that cannot be opened, or that breaks off midway, leaves an empty file where a good recording was. The same happens when the result Uri points at the record file itself, and there the empty file is even reported as a successful copy. The stored recording should change only once a new one has arrived completely. The path handed back after a failed copy should stay as it is today.

The weak point is the order of operations in copyToRecordFile. It opens a FileOutputStream on the fixed record file as the resource of its try statement, and only inside the block does it call readBytes on the Uri. Opening that stream already truncates the file. By the time the first byte of the new recording is requested, the previous recording is gone, whatever happens next.

The catch block makes this easy to miss. When reading fails, the method returns the Uri's own path, which looks like a clean refusal, but the record file is left behind with zero bytes. The header says that this fixed file is also what gets used when a result carries no data Uri. So one failed copy can make a later result without data resolve to an empty file, where a usable recording stood before.

Take a stored recording of 12000 bytes and a new content Uri whose stream delivers 8192 bytes and then throws an IOException. Today the file drops to 0 bytes on opening, the 8192 bytes collected in memory are thrown away with the exception, nothing is written, and the Uri path comes back. With the new order the 8192 bytes go into a separate temporary file, the exception ends the copy, the temporary file is deleted, and the record file still holds its 12000 bytes. The returned value is the same Uri path in both cases.

The second input is worse because nothing fails visibly. Suppose the Uri resolves to the record file itself, which is possible in principle since the header describes that file as reachable through a FileProvider Uri. With 20000 bytes stored, the present code empties the file, reads zero bytes from it, writes zero bytes back and returns the absolute path as if all were well. Under the new code the source is read in chunks of 8192, 8192 and 3616 bytes into the temporary file, which then takes the place of the record file, so the returned path leads to the full 20000 bytes.

The smallest remedy would be to call readBytes before opening the output stream. That cures both examples, but it leaves a gap: if writing fails halfway, for instance because storage runs out, the old recording has already been truncated and only part of the new one is there. It also keeps the whole recording in memory for no benefit. Writing to a neighbouring file and renaming it at the end closes the gap on the writing side as well, so I prefer that.

For the final step I use File.renameTo. The java.nio.file move operations need a newer Android level than the N check mentioned in the header suggests the app has to support. Both names live in the directory returned by getFilesDir, so the rename stays within one file system, and on Android it replaces an existing target. Its drawback is that it signals failure only through its return value, so a false result has to be turned into an IOException. That sends it down the same catch path as any other failed copy.

Closing order matters too. The output stream must be closed before the rename, because an error on close still means an incomplete copy. A small writeToFile method holds both streams in one try-with-resources statement, so they are closed before control returns to the rename. The source is opened first, which means a Uri that cannot be opened never creates a temporary file at all.

Cleanup belongs in a finally block, not in the catch. A provider can throw something other than IOException while it is being read, and such an exception should keep propagating as it does now without leaving a partial file behind. After a successful rename the temporary name no longer exists, so the delete simply returns false and does no harm. I also choose a fixed temporary name over a generated one: if the process dies in the middle of a copy, the next copy overwrites the leftover and stray files do not pile up.

Since the copy no longer goes through a byte array, two pieces of existing logic need to be shared. The check for a null stream, with its existing message, moves from toBytes into an openUri helper that both the copy and readBytes for a Uri call. The other caller of toBytes in these lines' neighbourhood is presumably the file variant, which passes a freshly constructed stream and so cannot hand over null. The read loop with its 8192-byte buffer moves into transfer, which toBytes and writeToFile both use. Reading a Uri into bytes therefore gives the same array, or the same IOException, as before.

Some behaviour I leave alone on purpose. A source that opens properly and contains no bytes still replaces the record file with an empty one, because that copy did complete. Two copies running at the same time would still get in each other's way, as they do today on the record file. And for a short while storage has to hold the old and the new recording together; if it cannot, the copy fails and the old one survives, which is the better outcome.

For callers, the constructor and every public signature stay put, so the questionnaire activity that builds this presenter from its context and activity needs no adjustment. What they can notice is that the stored recording survives a failed copy, and that a large recording no longer has to fit in memory to be turned into a file. The comments that speak of each copy overwriting the previous one, and of a single recording file existing at a time, need rewording to match.

A test should start with known bytes in the record file and run getUriToFile against a resolver whose stream throws after the first chunk, then check that the bytes are unchanged, that the returned File carries the Uri path and that no temporary file remains. A null stream should give the same outcome. A complete copy should replace the old content exactly, including when the new recording is shorter, and a Uri that leads back to the record file should leave its content intact.

@@ -2,8 +2,9 @@
  * Starts the system sound recorder with startActivityForResult and turns its result into a file.
  * The result Intent's data Uri is used when present. Otherwise the fixed file captura_voz.3gp in
  * the app's files directory is used instead, reached through a FileProvider Uri from Android N on
- * and a file Uri before that. getUriToFile copies content Uris into that same fixed file, so each
- * copy overwrites the previous one.
+ * and a file Uri before that. getUriToFile copies content Uris into that same fixed file. Each copy
+ * is written under a temporary name first and replaces the previous recording only when it is
+ * complete, so a failed copy leaves the previous recording as it was.
  */
 package br.com.obtarix.util.view.voice.presenter;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records audio through Android's own recorder intent (MediaStore.Audio.Media.RECORD_SOUND_ACTION);
@@ -34,9 +36,14 @@
 public class VozPresenterImpl implements VozPresenter {
 
     /**
-     * With one fixed name there is at most one recording file at a time.
+     * With one fixed name there is at most one finished recording file at a time.
      */
     private static final String FILE_NAME = "captura_voz.3gp";
+
+    /**
+     * Holds a copy in progress. The name is fixed too, so a leftover is overwritten by the next copy.
+     */
+    private static final String TEMP_FILE_NAME = "captura_voz.tmp";
 
     private Context context;
     private Activity activity;
@@ -49,6 +56,11 @@
     private File getRecordFile() {
         // The file sits in the app's internal files directory.
         return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    private File getTempFile() {
+        // Same directory as the record file, so a rename can put it in that file's place.
+        return new File(context.getFilesDir(), TEMP_FILE_NAME);
     }
 
     @Override
@@ -85,16 +97,29 @@
     }
 
     private String copyToRecordFile(Uri uri) {
-        File file = getRecordFile();
-        // Opening the stream truncates the existing record file, and try-with-resources closes it
-        // on every path.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The whole recording is read into memory before anything is written.
-            out.write(readBytes(uri));
+        File tempFile = getTempFile();
+        try {
+            // The record file stays untouched until the whole recording has been written.
+            writeToFile(uri, tempFile);
+            File file = getRecordFile();
+            // renameTo replaces an existing record file and reports failure only by returning false.
+            if (!tempFile.renameTo(file)) throw new IOException("Arquivo não pôde ser substituído");
             return file.getAbsolutePath();
         } catch (IOException e) {
             // If the copy fails, the Uri's own path is returned instead.
             return uri.getPath();
+        } finally {
+            // Removes a partial copy; after a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    private void writeToFile(Uri uri, File target) throws IOException {
+        // The source is opened first, so a Uri that cannot be opened creates no file. Both streams
+        // are closed when this method returns.
+        try (InputStream in = openUri(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            transfer(in, out);
         }
     }
 
@@ -119,8 +144,8 @@
 
     @Override
     public byte[] readBytes(Uri fileUri) throws IOException {
-        // openInputStream can return null, which toBytes turns into an IOException.
-        return toBytes(context.getContentResolver().openInputStream(fileUri));
+        // openUri never returns null, and toBytes closes the stream when it finishes.
+        return toBytes(openUri(fileUri));
     }
 
     @Override
@@ -143,16 +168,25 @@
         this.activity = activity;
     }
 
+    private InputStream openUri(Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        // openInputStream can return null. The message text is Portuguese for "file not found".
+        if (inputStream == null) throw new IOException("Arquivo não encontrado");
+        return inputStream;
+    }
+
+    private void transfer(InputStream in, OutputStream out) throws IOException {
+        // Reads at most 8192 bytes per call until read returns -1; a 20000-byte file, for
+        // example, takes at least three reads.
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+    }
+
     private byte[] toBytes(InputStream inputStream) throws IOException {
-        // The message text is Portuguese for "file not found".
-        if (inputStream == null) throw new IOException("Arquivo não encontrado");
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads at most 8192 bytes per call until read returns -1; a 20000-byte file, for
-            // example, takes at least three reads.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) out.write(buffer, 0, len);
+            transfer(inputStream, out);
             return out.toByteArray();
         } finally {
             // Closes the input even when a read throws.
